The pda render tests cover only one side of several behaviours. The radio option is never checked as an unselected, editable input, or for returning to an input once the read-only or disabled flag is cleared. Headers are only checked with a message icon and two levels. The navigation bar is only checked at its first and last ranges. The tab bar is never checked with no selection or with a non-zero index. The rich text test does not confirm that each editor yields exactly one textarea. Each of these missing sides should have a test, so that a regression there fails the suite.

The test class renders beans under the handheld agent and compares the exact markup. Each existing case exercises one direction of a behaviour but leaves the other direction implied. Cases that pin only half a behaviour let the other half regress unnoticed, so the gaps are worth filling together.

Take the radio option first. The current test starts from a selected, editable option and expects the checked input. It then sets `READ_ONLY_ATTR`, clears `SELECTED_ATTR`, clears read-only again and sets `DISABLED_ATTR`, so every later assertion shows an icon. Nothing renders an editable option that was never selected. Nothing checks that clearing both flags brings the input back. A renderer that forgot to drop `checked`, or that kept a cached icon state, would pass today.

I want a separate test for this rather than more steps in the existing one. The existing sequence reads as a walk through the icon states, and mixing the input cases into it would hide which flag combination each assertion covers. The new case uses a fresh option with text "Blue" and value "b". It expects `<label><input type="radio" name="color" value="b">Blue</label>` with no `checked`. It then toggles read-only and disabled on and off, and finally selects the option to get the checked input. The icon expectations reuse `_img` with `radiorn.gif` and `radiodn.gif` and the "Not checked" text, which the existing comments already define.

The header test has one outer header with an error message type and one nested header. It expects the icon inside `h1` and the child as `h2`. It does not show that a header with no message type gets no `img`, and two levels cannot show that the level keeps dropping. I add a three-level chain of headers with no message type under a body, "Orders", "Lines" and "Notes". The expected markup is `<body><h1>Orders</h1><h2>Lines</h2><h3>Notes</h3></body>`. If the renderer capped nesting at `h2` or emitted an empty icon, this comparison would catch it.

The navigation bar test covers two cases. With no value and a maximum of 25, "Previous" is plain and "Next" links to `list.jsp?value=11`. With value 21, "Next" is plain and "Previous" links to 11. The comment already states that these imply ranges of ten, but no middle range is rendered. With 25 records there are three ranges, and value 11 starts the middle one. Under the present tests that input is never rendered at all. Under the new test it must give both links: "Previous" to `list.jsp?value=1` with the `prev.gif` image before the text, and "Next" to `list.jsp?value=21` with `next.gif` after it, joined by `&nbsp;`. That is the only case where the two link shapes appear together, and it is where an off-by-one in the range arithmetic would show first.

In the same navigation test I set `VALUE_ATTR` to 1 explicitly and expect exactly the same markup as the unset case. The comment says that with no value the bar is at the first range. That equivalence is worth pinning, because a renderer that treated an explicit 1 differently from a missing value would produce a link back to a nonexistent earlier range.

The tab bar test sets `SELECTED_INDEX_ATTR` to 0 and then shows that a tab's own selected flag overrides the index. It never renders a bar with no selection, and it never uses an index other than 0. The page layout test does show a tab bar with no selection inside the page, with both tabs as links joined by " | ", so I know the expected shape. Checking it directly on the tab bar keeps the two tests independent. Setting index 1 then shows that the index really picks a position: the first tab stays a link and "Orders" is written inside the `OraNav1Selected` span. An implementation that treated any set index as "select the first tab" would pass today.

For the rich text editors, the test uses `contains` checks, which is reasonable given the surrounding form markup. However, `contains` cannot tell one textarea from two. It also does not rule out a label appearing for the plain editor. I add three assertions on the same page. The plain editor `rte1` gets no `<label for="rte1"`. The page holds exactly two textareas. The message editor's label for `rte2` appears exactly once. These sharpen the existing checks without loosening any of them, and the iframe check stays as it is.

Counting occurrences needs a small helper, since the file has nothing for it and splitting on a pattern with regex semantics would be fragile. A private static method beside `_img` keeps the file's convention of leading-underscore helpers. It loops with `indexOf`, advancing past each match by the length of the part, so occurrences do not overlap. That is the right semantics for tag openings. I count `<textarea ` with the trailing space so that only real opening tags match. Both expected textareas start with `<textarea id=`, so both are counted.

I considered adding cases for other message types on headers, and for a navigation bar whose maximum fits into a single range. The file gives no evidence of the icon names for other message types. A single-range bar might render nothing at all rather than two plain labels. Guessing either would turn the test into a statement about behaviour nobody has specified, so I leave those out. The same goes for other handheld agent strings: only the Windows CE string is known to select the pda look.

The header comment at the top of the class lists what is covered. It needs to say that radio options are checked both selected and not, that headers are checked with and without icons and for their nesting levels, that the navigation bar is checked at its first, middle and last ranges, that tab bars are checked with and without a selection, and that each rich text editor gives one textarea. I reword that sentence rather than appending a second list, so the summary stays a single description.

Everything else stays as it is. The existing tests keep their exact expectations, `_render` still uses `_HANDHELD` for every render, and no assertion is relaxed. The new tests rely only on the beans, constants and helpers the file already uses: `MarlinBean`, `HeaderBean`, `BodyBean`, `node`, `_img`, `_render`, and the JUnit assertions already imported. No new import is needed, because `assertEquals` with a message argument comes from the same static import.

Once these are in, a regression in any of these areas should fail the suite. That includes radio state clearing, header levels past two, middle-range links, index-based tab selection, and duplicated editor markup.

@@ -3,8 +3,10 @@
  * configuration names "oracle.desktop", then renders beans under that look and compares the
  * markup. `_context` builds a US-locale context with a given agent string, and `_render` always
  * uses the Windows CE agent in `_HANDHELD`. Covered beans include radio options (input versus
- * state icon), headers with message icons, the range navigation bar, page layouts stacking their
- * named parts, tab bars, and rich text editors, which become plain textareas.
+ * state icon, checked or not), headers with and without message icons and their nesting levels,
+ * the range navigation bar at its first, middle and last ranges, page layouts stacking their
+ * named parts, tab bars with and without a selection, and rich text editors, which become plain
+ * textareas, one per editor.
  */
 package oracle.cabo.ui.laf.oracle.pda;
 
@@ -74,6 +76,30 @@
   }
 
   @Test
+  public void radioOptionIsUncheckedUntilSelectedAndAnInputOnceEditableAgain() throws Exception
+  {
+    MarlinBean option = new MarlinBean("radioOption");
+    option.setAttributeValue(TEXT_ATTR, "Blue");
+    option.setAttributeValue(NAME_ATTR, "color");
+    option.setAttributeValue(VALUE_ATTR, "b");
+    // An editable option that is not selected is still an input, only without `checked`.
+    String unchecked = "<label><input type=\"radio\" name=\"color\" value=\"b\">Blue</label>";
+    assertEquals(unchecked, _render(option));
+
+    // Clearing the read-only or disabled flag brings back the input rather than an icon.
+    option.setAttributeValue(READ_ONLY_ATTR, Boolean.TRUE);
+    assertEquals(_img("radiorn.gif", "Not checked") + "&nbsp;Blue", _render(option));
+    option.setAttributeValue(READ_ONLY_ATTR, null);
+    assertEquals(unchecked, _render(option));
+    option.setAttributeValue(DISABLED_ATTR, Boolean.TRUE);
+    assertEquals(_img("radiodn.gif", "Not checked") + "&nbsp;Blue", _render(option));
+    option.setAttributeValue(DISABLED_ATTR, null);
+    option.setAttributeValue(SELECTED_ATTR, Boolean.TRUE);
+    assertEquals("<label><input type=\"radio\" name=\"color\" value=\"b\" checked>Blue</label>",
+                 _render(option));
+  }
+
+  @Test
   public void headerShowsTheIconOfItsMessageTypeAndNestsItsLevel() throws Exception
   {
     HeaderBean header = new HeaderBean();
@@ -90,6 +116,23 @@
   }
 
   @Test
+  public void headerWithoutAMessageTypeHasNoIconAndEachNestingDropsALevel() throws Exception
+  {
+    HeaderBean outer = new HeaderBean();
+    outer.setAttributeValue(TEXT_ATTR, "Orders");
+    HeaderBean middle = new HeaderBean();
+    middle.setAttributeValue(TEXT_ATTR, "Lines");
+    HeaderBean inner = new HeaderBean();
+    inner.setAttributeValue(TEXT_ATTR, "Notes");
+    middle.addIndexedChild(inner);
+    outer.addIndexedChild(middle);
+    BodyBean body = new BodyBean();
+    body.addIndexedChild(outer);
+    // No message type means no icon, and a third level of nesting gives `h3`.
+    assertEquals("<body><h1>Orders</h1><h2>Lines</h2><h3>Notes</h3></body>", _render(body));
+  }
+
+  @Test
   public void navigationBarLinksThePreviousAndNextRangesWithinTheRecords() throws Exception
   {
     MarlinBean bar = new MarlinBean("navigationBar");
@@ -105,6 +148,25 @@
     bar.setAttributeValue(VALUE_ATTR, Integer.valueOf(21));
     assertEquals("<div><a href=\"list.jsp?value=11\"><img src=\"/cabo/images/prev.gif\"" +
                  " alt=\"\" border=\"0\">Previous</a>&nbsp;Next</div>", _render(bar));
+  }
+
+  @Test
+  public void navigationBarInAMiddleRangeLinksBothWays() throws Exception
+  {
+    MarlinBean bar = new MarlinBean("navigationBar");
+    bar.setAttributeValue(DESTINATION_ATTR, "list.jsp");
+    bar.setAttributeValue(MAX_VALUE_ATTR, Integer.valueOf(25));
+    // Setting value 1 explicitly is the same first range as leaving it unset.
+    bar.setAttributeValue(VALUE_ATTR, Integer.valueOf(1));
+    assertEquals("<div>Previous&nbsp;<a href=\"list.jsp?value=11\">Next<img src=\"/cabo/images/" +
+                 "next.gif\" alt=\"\" border=\"0\"></a></div>", _render(bar));
+
+    // Value 11 starts the middle of the three ranges, so both ends link: back to 1, on to 21.
+    bar.setAttributeValue(VALUE_ATTR, Integer.valueOf(11));
+    assertEquals("<div><a href=\"list.jsp?value=1\"><img src=\"/cabo/images/prev.gif\"" +
+                 " alt=\"\" border=\"0\">Previous</a>&nbsp;<a href=\"list.jsp?value=21\">Next" +
+                 "<img src=\"/cabo/images/next.gif\" alt=\"\" border=\"0\"></a></div>",
+                 _render(bar));
   }
 
   @Test
@@ -165,6 +227,23 @@
     // A tab's own selected flag wins over the index.
     orders.setAttributeValue(SELECTED_ATTR, Boolean.TRUE);
     assertEquals("<div>" + home + " | " + selected + "Orders</span></div>", _render(tabs));
+  }
+
+  @Test
+  public void tabBarWithoutASelectionLinksEveryTabAndAnIndexPicksItsPosition() throws Exception
+  {
+    MarlinBean tabs = node("tabBar", null, null);
+    tabs.addIndexedChild(node("link", "Home", "home"));
+    tabs.addIndexedChild(node("link", "Orders", "orders"));
+    String home = "<a class=\"OraLink\" href=\"home\">Home</a>";
+    String orders = "<a class=\"OraLink\" href=\"orders\">Orders</a>";
+    // With neither an index nor a selected flag, no tab is written as text.
+    assertEquals("<div>" + home + " | " + orders + "</div>", _render(tabs));
+
+    // Index 1 selects the second tab and leaves the first one a link.
+    tabs.setAttributeValue(SELECTED_INDEX_ATTR, Integer.valueOf(1));
+    assertEquals("<div>" + home + " | <span class=\"OraNav1Selected\">Orders</span></div>",
+                 _render(tabs));
   }
 
   @Test
@@ -190,6 +269,10 @@
     assertTrue(page.contains("<textarea id=\"rte2\" style=\"overflow:auto\" name=\"rte2\""));
     assertTrue(page.contains("<div class=\"OraInlineInfoText\">Keep it short</div>"));
     assertFalse(page.contains("<iframe"));
+    // Only the message form is labelled, and each editor gives exactly one textarea.
+    assertFalse(page.contains("<label for=\"rte1\""), page);
+    assertEquals(2, _count(page, "<textarea "), page);
+    assertEquals(1, _count(page, "<label for=\"rte2\">"), page);
   }
 
 
@@ -197,6 +280,15 @@
   {
     // Expected state icon markup, with the same text used for alt and title.
     return "<img src=\"/cabo/images/" + name + "\" alt=\"" + alt + "\" title=\"" + alt + "\">";
+  }
+
+  private static int _count(String text, String part)
+  {
+    // Number of non-overlapping occurrences of `part` in `text`.
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
   }
 
   private static BaseRenderingContext _context(String userAgent)
